The group member binding can only be obtained by inflating a fresh copy of the member layout. Sometimes the layout is already inflated, for example by a plain inflater, an include, or a view that is being reused, and there is no way to attach the member binding to that existing view. I want a way to bind an existing member view without inflating it again.

Today the class offers two static entry points, both named `inflate`. Both end in `DataBindingUtil.inflate` with `R.layout.adapter_group_member`, and the result is cast to `GroupMemberItemBinding`. The list adapter uses the three-argument form to build its view holders, and that covers the common case. Nothing covers a view that already exists. If a `View` was created from the member layout some other way, callers have to go straight to `DataBindingUtil` and cast the result themselves. That repeats the knowledge of which concrete binding belongs to this layout, knowledge the class already keeps next to its `inflate` methods.

The gap sits in this class's own job. It is the typed front door to the member layout, so it should offer binding as well as inflating. I plan to add a pair of static `bind` methods that mirror the existing `inflate` pair. The one-argument form hands `DataBindingUtil.getDefaultComponent()` to the two-argument form. The two-argument form calls `DataBindingUtil.bind(view, bindingComponent)` and casts to `GroupMemberItemBinding`. The pairing and the cast follow the existing overloads exactly, so the class stays consistent. I am not changing the `inflate` path itself, because the adapter relies on it as it is.

The cast has the same condition as the existing one: it holds only when the binding built for the layout extends this class. I will repeat that caution in a comment on the new method. There is one edge case. The view passed in must be the root of an `adapter_group_member` layout. A view from another layout probably makes `DataBindingUtil` reject it, or makes the cast fail. Either way the error surfaces at the call instead of giving a half-working binding. If the root already carries a binding, `DataBindingUtil.bind` probably returns that one and does not create a second. This still needs checking against the data binding version in use. The file's header comment lists only the `inflate` methods as the static entry points, so it needs updating to mention binding an existing root.

Here is an example. Suppose a caller gets `View v = inflater.inflate(R.layout.adapter_group_member, parent, false)`. At present the only typed route is `GroupMemberItemBinding.inflate(...)`, which throws `v` away and builds a new tree. With the new method, `GroupMemberItemBinding.bind(v)` returns a binding whose `root` is `v`. Its `photo`, `nameText`, `pointsText`, `typeText` and `statusText` fields are the children already inside `v`, so `setMember(member)` fills in that existing view.

A test should inflate the member layout without data binding, call `bind` on the root, and check two things. First, `getRoot()` is that same view. Second, after `setMember`, the name text shows the member's name. A second case should pass a view from an unrelated layout and expect a failure rather than a binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the photo and four text views of the group member layout, plus the
  * GroupMemberBasicResponse they show. GroupMemberDetailBinding supplies the views and implements
- * setMember; the static methods inflate R.layout.adapter_group_member through DataBindingUtil.
+ * setMember; the static methods inflate R.layout.adapter_group_member through DataBindingUtil, or
+ * bind a root view that was already inflated from that layout.
  */
 package com.cylelia.cddriver.binding;
 
@@ -52,4 +53,18 @@
         // one.
         return (GroupMemberItemBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_group_member, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from R.layout.adapter_group_member, without
+     * inflating it again.
+     */
+    public static GroupMemberItemBinding bind(View view) {
+        // Same as the two-argument overload, using DataBindingUtil's default component.
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static GroupMemberItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // The view must be the root of adapter_group_member; as with inflate, the cast holds only
+        // when the binding class built for that layout extends this one.
+        return (GroupMemberItemBinding)android.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
 }
